The meteor shower can only be stopped by removing the view from its window, and reattaching restarts the colour cycle from red. Screens that host it have no way to freeze it, for example while a dialog covers it or while the user has asked for less motion. Its clocks also keep running while the window is hidden, so colours jump on return. I want callers to pause and resume the shower, with the last frame staying put. It should also stop on its own while its window is hidden, and carry on from where it stopped.

Today the frame loop depends on one flag. onAttachedToWindow resets startTime and lastFrameTime to the same instant, sets animating to true and posts the first frame. Each onDraw re-posts itself while animating is true, and onDetachedFromWindow clears it. Nothing else touches the flag, so nothing outside the view can stop the loop short of detaching it. Detaching has a side effect the class comment spells out: every attach restarts the two-second hue delay, so the colour cycle goes back to hue 0.

A second weakness is how time is measured across a stop. The hue comes from elapsed, which is now minus startTime, and startTime only moves on attach. If frames stop arriving for a while, the next frame computes elapsed over the whole gap. This probably happens while the window is hidden, because the framework most likely does not draw a hidden window. Suppose the view is at 10 s elapsed, where baseHue is (10 − 2) × 0.05 = 0.4, and the window is hidden for 30 s. The next frame sees elapsed 40, shifted (40 − 2) × 0.05 = 1.9, and baseHue 0.9, so new meteors change colour abruptly. The motion side is already softened, because dt is clamped to 0.05 s. But that first frame still moves everything by a full 0.05 s step, as if no stop had happened.

A third, smaller gap follows once pausing exists. Once the view has a non-zero size, onDraw always advances the simulation by the real time since lastFrameTime, capped at 0.05 s. If the view were frozen by stopping the re-posts, any redraw from a layout pass would still move the meteors and sparks one clamped step. A frozen view must not drift.

So I want three things. A public way to pause and resume. Automatic stopping while the window is hidden. And clocks that resume where they stopped, instead of jumping or restarting. The decision "should the loop run" now depends on three inputs: attached, window visible, not paused. I put that decision in one private helper, updateAnimating, called from every place that changes an input. It compares the wanted state with animating and does nothing if they agree, so repeated calls are harmless. When the loop stops, it records System.nanoTime() in a new field, stoppedAt, and clears animating. When the loop starts, it adds the time spent stopped to startTime, sets lastFrameTime to now and posts a frame. Shifting startTime by the gap keeps elapsed as "time spent animating", so the hue carries on from where it stopped. Setting lastFrameTime to now makes the first dt after a resume near zero rather than a clamped 0.05.

The public entry point is setPaused(boolean), with isPaused() beside it. The name matters because callers use it directly. setPaused ignores a call that does not change the value, and otherwise records the flag and calls updateAnimating. I keep the flag in a public paused field, matching how the class already exposes its state as public fields. A second public field, windowVisible, tracks the window. It defaults to true, and an onWindowVisibilityChanged override updates it from the visibility argument and calls the helper. I declare that override public final, like the other overrides in the class.

I considered an alternative: keep startTime untouched and subtract the stopped time while computing elapsed. That needs a running total of paused time and another field the hue code has to know about. Moving startTime forward gives the same elapsed with no change to the hue computation, which I prefer because the hue code is already dense. I also considered clearing the meteor and spark lists on pause. But the task is a freeze, and keeping the last frame on screen is the point.

onAttachedToWindow has to keep its documented behaviour, resetting both clocks and restarting the hue delay on every attach, without forcing the loop on. After the reset it sets stoppedAt to the same instant and animating to false. It then reads the current window visibility with getWindowVisibility() and hands off to updateAnimating. If the view is neither paused nor hidden, the helper starts the loop. The gap since stoppedAt is a few nanoseconds, so startTime is effectively unchanged and the first dt is near zero, as before. If the view is paused at attach, it stays frozen. Because stoppedAt equals the attach time, resuming later shifts startTime by the whole paused span, so the two-second hue delay begins when the shower actually starts. I update the comment there to say this, since "starts it" is no longer unconditional.

The helper checks isAttachedToWindow() as well as the two flags. A setPaused(false) on a detached view then does not post frames into nothing. It only records the flag for the next attach. onDetachedFromWindow can stay as it is. It still clears animating, and the next attach resets the clocks regardless. The framework probably reports a hidden window just before detaching, in which case the helper has already stopped the loop and the extra clear is harmless.

The freeze inside onDraw is a one-line condition. When animating is false, dt is 0 instead of the clamped real time. With dt at 0, spawnProgress does not grow. The spawn loop cannot run, because the previous running frame already drained spawnProgress below 1. Meteors and sparks keep their positions, spark life does not fall, and vy gains nothing. The filters still run, but with nothing moving they keep exactly the same elements, so the redraw paints the last frame again. lastFrameTime still advances to now during such a redraw, but any resume overwrites it anyway. The zero-size branch and the final re-post check remain "if (animating)", which already do the right thing. Only the trailing comment, which says the next frame is scheduled only while the view is attached, is now incomplete. I reword it to name pausing and window visibility too.

Two examples. First, a view attached for 10 s is paused for 30 s and then resumed. Today there is no pause. The nearest equivalent is a hidden window, after which the first frame has elapsed 40, baseHue 0.9, and dt clamped to 0.05. Under the new lines, startTime moves forward by 30 s on resume. The first frame therefore has elapsed about 10, baseHue about 0.4, and dt about 0, and the meteors pick up exactly where they were. Second, a paused view that gets a redraw from a layout change. Today the equivalent redraw would advance everything by up to 0.05 s: a meteor with vy 500 would drop 25 px and spawnProgress would grow by 0.35. Under the new lines it moves 0 px and spawnProgress stays put.

There are edge cases. Pausing before the first attach works: the flag is stored, the helper sees the view is not attached, and onAttachedToWindow leaves it frozen. Calling setPaused(true) twice returns early the second time, so stoppedAt is not moved forward and the later resume still shifts by the full gap. A hidden window and a pause can overlap. The loop then restarts only when both have cleared, and it shifts by the time since it actually stopped, the earlier of the two. Nothing that other files rely on changes. The view is still looked up and used by its id, meteorSpeed and the other public fields keep their names and meaning, and an unpaused, visible view animates exactly as before.

A test should pin down several things. After setPaused(true), repeated onDraw calls leave every meteor's x and y and every spark's life unchanged. After a pause and resume, the hue computed on the next frame equals the hue at the moment of pausing, within a frame's worth of drift. Attaching while paused leaves animating false, and clearing the pause then sets it true. A window visibility of GONE stops the loop even when the view is not paused, and VISIBLE restarts it. isPaused should simply reflect the last value passed to setPaused.

@@ -3,7 +3,10 @@
  * sparks when they reach the bottom. The view runs its own frame loop: onAttachedToWindow resets
  * the clocks and starts it, each onDraw advances the simulation by the real time since the
  * previous frame and re-posts itself while animating is set, and onDetachedFromWindow clears that
- * flag. Each frame spawns, moves, filters and then draws the two lists in that order, with one
+ * flag. Callers can also freeze the shower with setPaused, and it stops by itself while its window
+ * is hidden; a stopped view keeps its last frame and, on resuming, carries on where it stopped
+ * rather than jumping ahead. Each frame spawns, moves, filters and then draws the two lists in
+ * that order, with one
  * Paint shared by meteor heads and sparks. Colours come from a hue that stays at 0 for two seconds
  * and then drifts around the colour wheel.
  */
@@ -60,6 +63,19 @@
      * While true, every onDraw schedules the next frame.
      */
     public boolean animating;
+    /**
+     * Set through setPaused; while true the frame loop stops and the last frame stays on screen.
+     */
+    public boolean paused;
+    /**
+     * Whether the window holding the view is visible; the loop only runs while it is.
+     */
+    public boolean windowVisible = true;
+    /**
+     * System.nanoTime() when the loop last stopped; on restart startTime is moved forward by the
+     * time since then, so the hue does not jump.
+     */
+    public long stoppedAt;
 
     public MeteorShowerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,12 +104,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resetting both times makes the first dt close to zero and restarts the two-second hue
-        // delay on every attach.
+        // delay on every attach. The loop is marked stopped at this instant and then started only
+        // if the view is neither paused nor in a hidden window, so a paused view attaches frozen
+        // and its hue delay begins when it is resumed.
         long now = System.nanoTime();
         startTime = now;
         lastFrameTime = now;
-        animating = true;
-        postInvalidateOnAnimation();
+        stoppedAt = now;
+        animating = false;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimating();
     }
 
     @Override
@@ -102,6 +122,44 @@
         // frame.
         animating = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimating();
+    }
+
+    /**
+     * Freezes or resumes the shower. While paused no frames are scheduled and any redraw paints
+     * the last frame unchanged; resuming continues the motion and the hue from where they stopped.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        updateAnimating();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void updateAnimating() {
+        boolean shouldRun = isAttachedToWindow() && windowVisible && !paused;
+        if (shouldRun == animating) return;
+        long now = System.nanoTime();
+        if (shouldRun) {
+            // Moving startTime forward by the stopped time keeps elapsed counting only running
+            // time, and resetting lastFrameTime makes the first dt close to zero.
+            startTime += now - stoppedAt;
+            lastFrameTime = now;
+            animating = true;
+            postInvalidateOnAnimation();
+        } else {
+            stoppedAt = now;
+            animating = false;
+        }
     }
 
     public static float randomBetween(float min, float max) {
@@ -121,8 +179,12 @@
         }
         long now = System.nanoTime();
         // dt is clamped to 50 ms, so a 2 s gap between frames moves everything as if only 0.05 s
-        // had passed; spawnProgress then grows by at most 7 × 0.05 = 0.35 in one frame.
-        float dt = RangesKt.coerceIn((float) ((now - lastFrameTime) / 1e9), 0f, 0.05f);
+        // had passed; spawnProgress then grows by at most 7 × 0.05 = 0.35 in one frame. While the
+        // loop is stopped (paused, hidden or detached) dt is 0, so a redraw repaints the last frame
+        // without moving, spawning or fading anything.
+        float dt = animating
+                ? RangesKt.coerceIn((float) ((now - lastFrameTime) / 1e9), 0f, 0.05f)
+                : 0f;
         lastFrameTime = now;
         float elapsed = (float) ((now - startTime) / 1e9);
         final float hueShiftPerSec = 0.05f;
@@ -271,7 +333,8 @@
             headPaint.setColor(c);
             canvas.drawCircle(s.x, s.y, s.radius * life, headPaint);
         }
-        // The next frame is scheduled only while the view is attached.
+        // The next frame is scheduled only while the view is attached, its window is visible and
+        // it is not paused.
         if (animating) postInvalidateOnAnimation();
     }
 }
